The view calls a web page makes can misreport what happened. Setting the title, its alignment, or the title bar or progress bar visibility reports success before the change has run, even when there is no page to apply it to and nothing happens. Opening a window in that situation never answers at all.

Each call should answer once, after its work has finished on the main thread, including starting the new page. It should report an error when no page is available, or when applying the change or starting the page fails, instead of crashing. Existing arguments, defaults and error texts stay the same.

The four setters share one shape today. They fetch the control, read one value out of the JSON, hand a lambda to `runOnUiThread`, and call `cbc.success()` on the very next line. That success only says the lambda was handed over. It says nothing about whether the title or the bar actually changed, which is what a page waiting on the callback would naturally assume.

The gap is widest when there is no Activity. The private `runOnUiThread` helper asks `getActivity()` and, on null, does nothing; its own comment says the runnable is dropped. It returns void, so the setter cannot tell the difference and still reports success. The page is told that something happened when nothing did.

`openWindow` fails in the opposite way. It tests `control == null || activity == null` in one condition and returns. For a null control that is fine, because `checkControl` has already sent an error. For a null Activity nobody has sent anything, so the callback never fires and a page that waits on it waits forever. The two conditions look alike but only one of them has been answered.

Take `setTitle` with `{"title":"Orders"}` while a control is set but no Activity is available. Under the present lines the title is read as "Orders", the lambda is dropped, and the page receives success. Under the new lines `checkActivity` sends "activity is not available", and the method ends there. With an Activity present, the lambda calls `control.setTitle` with "Orders" on the main thread and success follows once that call returns.

For `openWindow` with `{"url":"page"}` and no Activity, the present outcome is silence and the new one is that same "activity is not available" error. With an Activity, the intent is built as it is now, `startActivity` runs on the main thread, and success is sent after it returns. If the target class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, and the page gets "view operation failed".

The smallest repair would be to make `runOnUiThread` return a boolean and have each setter choose between success and error. That would cure the missing Activity, but success would still precede the change, and an exception inside the lambda would still surface on the main thread after the page had been told all was well. The reply has to live where the outcome is known, so I move it into the posted block. `applyOnUiThread` runs the work and then replies, and no handler calls `cbc.success()` itself any more.

Once the reply moves, each setter would be left with two null checks, a parse and a post around a single interesting expression. I would rather not write that out four times, so `changeControl` does the common part and takes a small `ControlChange` callback that receives the control and the parsed arguments. The setters then say only which field they read and which control method they call. The order stays as before: the control is checked first, so a call without a control still gets "view control is not available".

`openWindow` does not fit that helper. It needs the Activity to build the intent, and it can reject its arguments before any work is posted. Forcing it through the same path would mean letting the callback refuse, which complicates four simple cases for the sake of one. It therefore performs both checks itself, one after the other. They have to be sequential: asking for both up front would send two errors when both are missing.

Moving the start of the new Activity onto the main thread is a deliberate difference. The class comment already says operations run on the main thread, and `openWindow` is the one handler that does not follow it. It also puts the start in the same queue as the setters, so a title change requested just before a window opens is applied before it. The intent is still built on the calling thread, which means a failure while choosing the target class behaves as it does now; only the start itself is covered by the new error.

Catching `RuntimeException` deserves some thought, because it could hide a bug in a host's control. Today such an exception is thrown from a runnable on the main thread, where nothing in these lines handles it, and the likely result is a crash triggered by a web page. I prefer to log it through `LogUtil.e` and answer with an error. I leave `Error` types alone, since those are not something a page can act on. The text sent to the page is fixed, and the detail stays in the log.

The success call sits after the try block and not inside it. If it were inside and the callback itself threw, the catch would send an error for a call that had already been answered. With the early return in the catch, each run of the posted block makes one attempt at one reply.

The callbacks now arrive on the main thread, whereas they used to be sent from whichever thread invoked the handler. A `CallbackContext` probably tolerates this, since asynchronous replies are the usual reason for such an object, but it still has to be checked. The reply can also come a little later, possibly when the page is already going away, and the same check should cover that. If a handler is invoked on the main thread already, `Activity.runOnUiThread` executes the block at once, so the reply is still sent before the handler returns.

The argument handling does not move in meaning. A missing "title" still sets an empty one, the alignment string still goes through unchecked, and both visibility flags still default to true. Parsing happens before the post, on the calling thread, and the values are read from the parsed object inside the posted block. Nothing else touches that object, so reading it there is safe. The host installs its control through `setIViewControl`, which I leave alone, so that wiring keeps working. The header and class comments describe the early success reply and the single error case, so both need to follow the new behaviour.

A test should use a fake Activity that holds posted runnables and a recording callback. It should pin that nothing is reported before the runnable executes and that exactly one success follows it. It should also cover a null Activity for a setter and for `openWindow`, each giving one error, and a control that throws, giving one error and no success. A last case with neither control nor Activity should yield only the control error.

@@ -1,9 +1,10 @@
 /*
- * Each handler first calls checkControl, which returns the host's IViewControl or has already sent
- * the error. It then reads its arguments through parse, which turns any bad input into an empty
- * object, so defaults apply. Next it posts the change through runOnUiThread on the current
- * Activity. It replies success right after posting, without waiting for the change to run.
- * openWindow instead starts a new Activity directly, choosing the target class from the control.
+ * Each handler first calls checkControl and checkActivity; each returns its object or has already
+ * sent the error. It then reads its arguments through parse, which turns any bad input into an
+ * empty object, so defaults apply. Next it posts the work through applyOnUiThread, which replies
+ * only once the work has run: success when it returned, an error when it threw.
+ * The setters share changeControl for all of this. openWindow does its own checks, because it can
+ * reject an empty address, and it chooses the target class from the control.
  */
 package com.dallalix.hybrid.tojs;
 
@@ -25,7 +26,8 @@
 
 /**
  * 界面模块：网页控制所在页面的标题、标题栏、进度条，以及在新页面中打开地址。
- * 参数均为 JSON 字符串，操作在主线程执行；没有设置 IViewControl 时回调错误。
+ * 参数均为 JSON 字符串，操作在主线程执行，执行完成后才回调成功；
+ * 没有设置 IViewControl、没有可用的 Activity 或操作抛出异常时回调错误。
  */
 @ToJsModule("view")
 @Keep
@@ -37,6 +39,13 @@
      */
     private IViewControl mIViewControl;
 
+    /**
+     * One change to the host's control, run on the main thread with the parsed arguments.
+     */
+    private interface ControlChange {
+        void apply(IViewControl control, JSONObject args);
+    }
+
     public ViewModule(AndroidToJsInterface androidToJsInterface) {
         super(androidToJsInterface);
     }
@@ -51,75 +60,58 @@
     @CalledByJavascript
     @Keep
     private void setTitle(String jsonString, CallbackContext cbc) {
+        // optString yields "" when "title" is missing, so {} sets an empty title.
+        changeControl(jsonString, cbc,
+                (control, args) -> control.setTitle(args.optString("title")));
+    }
+
+    /**
+     * 设置标题位置，参数：{"align":"center"}，可选 start、left、end、right、center
+     */
+    @CalledByJavascript
+    @Keep
+    private void setTitleAlign(String jsonString, CallbackContext cbc) {
+        // The align string is passed on unchecked; IViewControl decides how to treat values
+        // outside the listed set.
+        changeControl(jsonString, cbc,
+                (control, args) -> control.setTitleAlign(args.optString("align")));
+    }
+
+    /**
+     * 显示或隐藏标题栏，参数：{"visible":true}
+     */
+    @CalledByJavascript
+    @Keep
+    private void setTitleBarVisible(String jsonString, CallbackContext cbc) {
+        // optBoolean defaults to true, so {} or a non-boolean "visible" shows the title bar.
+        changeControl(jsonString, cbc,
+                (control, args) -> control.changeTitleBarVisible(args.optBoolean("visible", true)));
+    }
+
+    /**
+     * 显示或隐藏加载进度条，参数：{"visible":true}
+     */
+    @CalledByJavascript
+    @Keep
+    private void setProgressBarVisible(String jsonString, CallbackContext cbc) {
+        changeControl(jsonString, cbc,
+                (control, args) -> control.changeProgressBarVisible(args.optBoolean("visible", true)));
+    }
+
+    /**
+     * 在新页面中打开地址，参数：{"url":"http://...","title":"标题"}
+     */
+    @CalledByJavascript
+    @Keep
+    private void openWindow(String jsonString, CallbackContext cbc) {
+        // Unlike the other handlers, this one needs the Activity itself to build the Intent and can
+        // still reject its arguments, so it does not go through changeControl.
         final IViewControl control = checkControl(cbc);
         if (control == null) {
             return;
         }
-        // optString yields "" when "title" is missing, so {} sets an empty title.
-        final String title = parse(jsonString).optString("title");
-        runOnUiThread(() -> control.setTitle(title));
-        cbc.success();
-    }
-
-    /**
-     * 设置标题位置，参数：{"align":"center"}，可选 start、left、end、right、center
-     */
-    @CalledByJavascript
-    @Keep
-    private void setTitleAlign(String jsonString, CallbackContext cbc) {
-        final IViewControl control = checkControl(cbc);
-        if (control == null) {
-            return;
-        }
-        // The align string is passed on unchecked; IViewControl decides how to treat values
-        // outside the listed set.
-        final String align = parse(jsonString).optString("align");
-        runOnUiThread(() -> control.setTitleAlign(align));
-        cbc.success();
-    }
-
-    /**
-     * 显示或隐藏标题栏，参数：{"visible":true}
-     */
-    @CalledByJavascript
-    @Keep
-    private void setTitleBarVisible(String jsonString, CallbackContext cbc) {
-        final IViewControl control = checkControl(cbc);
-        if (control == null) {
-            return;
-        }
-        // optBoolean defaults to true, so {} or a non-boolean "visible" shows the title bar.
-        final boolean visible = parse(jsonString).optBoolean("visible", true);
-        runOnUiThread(() -> control.changeTitleBarVisible(visible));
-        cbc.success();
-    }
-
-    /**
-     * 显示或隐藏加载进度条，参数：{"visible":true}
-     */
-    @CalledByJavascript
-    @Keep
-    private void setProgressBarVisible(String jsonString, CallbackContext cbc) {
-        final IViewControl control = checkControl(cbc);
-        if (control == null) {
-            return;
-        }
-        final boolean visible = parse(jsonString).optBoolean("visible", true);
-        runOnUiThread(() -> control.changeProgressBarVisible(visible));
-        cbc.success();
-    }
-
-    /**
-     * 在新页面中打开地址，参数：{"url":"http://...","title":"标题"}
-     */
-    @CalledByJavascript
-    @Keep
-    private void openWindow(String jsonString, CallbackContext cbc) {
-        // Unlike the other handlers, this one needs the Activity itself to start the Intent, not
-        // just to post work.
-        IViewControl control = checkControl(cbc);
-        Activity activity = getActivity();
-        if (control == null || activity == null) {
+        final Activity activity = checkActivity(cbc);
+        if (activity == null) {
             return;
         }
         JSONObject args = parse(jsonString);
@@ -138,8 +130,7 @@
         if (args.has("title")) {
             intent.putExtra(WebViewActivity.EXTRA_NAME_TITLE, args.optString("title"));
         }
-        activity.startActivity(intent);
-        cbc.success();
+        applyOnUiThread(activity, cbc, () -> activity.startActivity(intent));
     }
 
     /**
@@ -154,13 +145,49 @@
     }
 
     /**
-     * The runnable is dropped when there is no Activity.
-     */
-    private void runOnUiThread(Runnable runnable) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
-        }
+     * Same contract as checkControl, for the Activity whose main thread runs the work.
+     */
+    private Activity checkActivity(CallbackContext cbc) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            cbc.error("activity is not available");
+        }
+        return activity;
+    }
+
+    /**
+     * Runs both checks and parses the arguments on the calling thread, then applies the change on
+     * the main thread.
+     */
+    private void changeControl(String jsonString, CallbackContext cbc, ControlChange change) {
+        final IViewControl control = checkControl(cbc);
+        if (control == null) {
+            return;
+        }
+        final Activity activity = checkActivity(cbc);
+        if (activity == null) {
+            return;
+        }
+        final JSONObject args = parse(jsonString);
+        applyOnUiThread(activity, cbc, () -> change.apply(control, args));
+    }
+
+    /**
+     * Replies from the main thread once the work is over, so callers must not reply themselves
+     * after calling this.
+     */
+    private void applyOnUiThread(Activity activity, CallbackContext cbc, Runnable work) {
+        activity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, e);
+                cbc.error("view operation failed");
+                return;
+            }
+            // Kept outside the try, so an exception from the callback is not answered again.
+            cbc.success();
+        });
     }
 
     /**
